This purchase dialog builds the "有效期…个月 立即支付￥…" buy-button label in two places, in show and in the row-click handler. It also moves the checked package by hand and looks up the same list entry again and again. If the label wording or the selection rules change, every copy has to be updated the same way, and a missed copy would let the label and the highlighted row drift apart. Please consolidate this so each rule lives in one spot. The dialog must behave exactly as it does today, including which package the buy callback receives.

Today the dialog keeps two pieces of selection state that have to agree: the isCheck flag on each package in mData, and the checkedPos index. Several places read or write them. show sets isCheck to true only at index 0, resets checkedPos to 0 and writes the buy-button label. The row-click listener clears the old flag, sets the new one, notifies the adapter, moves checkedPos and writes the label again. The buy-button handler reads mData.get(checkedPos) and passes it to the listener.

The label expression is the clearest duplicate. The string "有效期" + buyMonth + "个月 立即支付￥" + currentPrice appears in full in show, built from mData.get(checkedPos). It appears again in the click handler, built from mData.get(position). At that point the two indexes are equal, because checkedPos has just been assigned position, but a reader has to work that out. A change to the wording, for instance adding a currency format, would have to be made twice. Forgetting one copy would leave the first screen and later taps showing different text.

The lookup of "the currently checked package" is also spelled out as mData.get(checkedPos) in three places: the click handler when clearing the old flag, show when building the label, and onBindClick when reporting the pick. The child-click handler for the title repeats mData.get(position) twice in a row to pull packageID and packageName. Each copy is trivial alone, but together they hide the fact that there is exactly one notion of the selected entry.

My plan is to add three small private helpers next to the buy handler. getCheckedPackage returns mData.get(checkedPos). updateBuyNowText takes that entry and writes the label, so the label text now exists in one place. moveCheck(position) does the flag swap in the same order the click handler uses now: it clears the flag on the currently checked entry, sets it on the new one, calls mAdapter.notifyDataSetChanged(), assigns checkedPos and refreshes the label. The click listener then only keeps its guard, checkedPos != position, and calls moveCheck. show keeps its reset loop and adapter calls, sets checkedPos to 0 and calls updateBuyNowText. onBindClick passes getCheckedPackage() to the listener.

I considered letting show go through moveCheck as well. That does not fit, because show has no previous valid checked entry. mData has just been replaced, the old checkedPos could point past the end of the new list, and show has to rewrite every flag, not just move one. So show keeps its own loop and only shares the label and lookup helpers. I also considered having moveCheck own the "same row" guard. Leaving the guard in the listener keeps the "repeat taps change nothing" rule next to the comment that describes it, and keeps moveCheck a plain state transition.

One detail in the click handler: it calls adapter.notifyDataSetChanged() on the lambda's adapter parameter, not on mAdapter. The listener is registered on mAdapter, so that parameter is the same object, and calling mAdapter inside moveCheck notifies the same adapter. The order of effects also stays the same, with flags first, then notify, then checkedPos, then label, so a row rebind that reads isCheck sees the same state it sees today.

A worked example. Suppose show is called with two packages, entry 0 with buyMonth 3 and currentPrice 99, and entry 1 with buyMonth 12 and currentPrice 299. Today show sets entry 0 checked and entry 1 unchecked, checkedPos 0, and the label "有效期3个月 立即支付￥99". Afterwards the flags and index come out the same, and updateBuyNowText reads getCheckedPackage(), which is entry 0, so it writes the same string. A tap on row 1 today sets entry 0 to false, entry 1 to true, checkedPos to 1 and the label to "有效期12个月 立即支付￥299". With moveCheck(1), getCheckedPackage() still returns entry 0 when it clears the flag, because checkedPos has not moved yet. Entry 1 is then set, checkedPos becomes 1, and the label is read from entry 1, giving the same string. Pressing buy reports entry 1 in both versions.

Edge cases. A second tap on row 1 is still stopped by the guard in the listener, so nothing is notified or rewritten. An empty list still fails in show: today mTvBuyNow.setText calls mData.get(0) and throws, and afterwards updateBuyNowText calls getCheckedPackage(), which calls mData.get(0) and throws at the same stage. That is after setNewInstance and before super.show(), so the existing javadoc on show stays true. The title-tap rule for position 0 is untouched. I only pull the entry into a local before reading packageID and packageName, so the intent extras keep the same keys and values.

Nothing outside this class has to change. The constructor, show(List), onBindClick and the EnDianVideoBuyListener interface keep their signatures. The details activity constructs the dialog with itself as listener, calls show(mList) and receives onSelectPackage, so it still gets the same element. The generated ButterKnife binding calls onBindClick by name, and that name stays. The new helpers are private, so no caller can come to depend on them.

Comments need a little care. The checkedPos field javadoc says the row click handler moves it. That would now be only indirectly true, so I will say moveCheck moves it and getCheckedPackage reads the entry it points at. The block comment in the click listener describes the flag swap and its example, and it stays accurate if I point it at moveCheck. I will give each helper a short javadoc in the file's style. The class header comment still holds as written.

A test for this should pin down the label after show for a multi-entry list. It should check that exactly one isCheck is true after each tap, that checkedPos follows the tapped row, that a repeat tap on the checked row changes nothing, and that the buy callback receives the entry at the last tapped position before the dialog dismisses. A test that show with an empty list throws before the dialog appears would guard that the failure point has not moved.

This stays a pure restructuring. No text, order of effects, exception or public name changes. The label format and the rule for finding the selected entry each end up written in one place.

@@ -45,8 +45,8 @@
 
     List<EnDianVideoDetailsData.Packagesbean> mData;
     /**
-     * Index into mData of the one entry whose isCheck is true; show resets it to 0 and the row
-     * click handler moves it.
+     * Index into mData of the one entry whose isCheck is true; show resets it to 0 and moveCheck
+     * moves it. getCheckedPackage reads the entry it points at.
      */
     private int checkedPos = 0;
     private EnDianVideoBuyListener mListener;
@@ -90,24 +90,21 @@
                 // details screen.
                 if (position == 0)
                     return;
+                EnDianVideoDetailsData.Packagesbean item = mData.get(position);
                 Intent intent = new Intent(context, EnDianVideoPackageDetailsActivity.class);
-                intent.putExtra("packageID", mData.get(position).packageID);
-                intent.putExtra("title", mData.get(position).packageName);
+                intent.putExtra("packageID", item.packageID);
+                intent.putExtra("title", item.packageName);
                 context.startActivity(intent);
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Repeat taps on the checked row change nothing. Otherwise the old flag is cleared
-            // before the new one is set, keeping exactly one checked entry. For example, with
-            // checkedPos 0 and a tap on row 2, entry 0 becomes false, entry 2 becomes true and
-            // checkedPos becomes 2.
+            // Repeat taps on the checked row change nothing. Otherwise moveCheck clears the old
+            // flag before setting the new one, keeping exactly one checked entry. For example,
+            // with checkedPos 0 and a tap on row 2, entry 0 becomes false, entry 2 becomes true
+            // and checkedPos becomes 2.
             if (checkedPos != position) {
-                mData.get(checkedPos).isCheck = false;
-                mData.get(position).isCheck = true;
-                adapter.notifyDataSetChanged();
-                checkedPos = position;
-                mTvBuyNow.setText("有效期" + mData.get(position).buyMonth + "个月 立即支付￥" + mData.get(position).currentPrice);
+                moveCheck(position);
             }
 
 
@@ -129,7 +126,7 @@
         mAdapter.notifyDataSetChanged();
 
         checkedPos = 0;
-        mTvBuyNow.setText("有效期" + mData.get(checkedPos).buyMonth + "个月 立即支付￥" + mData.get(checkedPos).currentPrice);
+        updateBuyNowText();
 
         super.show();
 
@@ -142,7 +139,7 @@
     public void onBindClick(View view) {
         if (view.getId() == R.id.tvBuyNow) {
             if (mListener != null) {
-                mListener.onSelectPackage(mData.get(checkedPos));
+                mListener.onSelectPackage(getCheckedPackage());
             }
             dismiss();
         }
@@ -150,6 +147,33 @@
 
 
 
+
+    /**
+     * Moves the single checked flag from the entry at checkedPos to the entry at position,
+     * refreshes the rows, then updates checkedPos and the buy-button label.
+     */
+    private void moveCheck(int position) {
+        getCheckedPackage().isCheck = false;
+        mData.get(position).isCheck = true;
+        mAdapter.notifyDataSetChanged();
+        checkedPos = position;
+        updateBuyNowText();
+    }
+
+    /**
+     * The entry of mData at checkedPos; throws if mData has no such index.
+     */
+    private EnDianVideoDetailsData.Packagesbean getCheckedPackage() {
+        return mData.get(checkedPos);
+    }
+
+    /**
+     * Writes the validity period and price of the checked package onto the buy button.
+     */
+    private void updateBuyNowText() {
+        EnDianVideoDetailsData.Packagesbean checked = getCheckedPackage();
+        mTvBuyNow.setText("有效期" + checked.buyMonth + "个月 立即支付￥" + checked.currentPrice);
+    }
 
     /**
      * Callback for the buy button; it receives the element at checkedPos of the list given to
